When feedback is incomplete, the screen shows one generic "请填写完整" toast. The user is not told which field is the problem, and the cursor stays where it was. The phone field also accepts anything non-blank, so text like "abc" or a half-typed number goes to the server as the contact number, and nobody can call back.

The screen should name the missing or malformed field, flag it inline and put the cursor there. It should also refuse phone values that are clearly not a number, so feedback arrives with a usable contact.

Today the post button's onClick trims both fields and sends the request only when neither is empty. In every other case it shows the same warning toast, "请填写完整". The check is a single combined condition, so the code no longer knows which field failed by the time it warns. A user who filled in a long message but forgot the phone number gets the same hint as one who left everything blank. Nothing points at the field to fix, and nothing moves focus there.

The phone value has a second gap: it is only checked for emptiness. Phone "abc123" with content "good" passes the condition, and saveFeedback is called with "abc123". The feedback is stored, but whoever reads it has no way to reply. That undercuts the point of asking for a number at all.

I will split the condition into ordered checks. First comes an empty phone, then a phone that does not look like a number, then empty content, and only then the call to mPresenter.saveFeedback with the same trimmed values as before. Each failure goes through one small helper. The helper sets an inline error on the offending EditText, requests focus on it, and shows the message through CustomerToast with STYLE_WARNING and Toast.LENGTH_LONG, the same style and duration the generic warning uses now. The toast stays because the rest of the screen reports everything through CustomerToast. The inline error is what ties the message to a field. At the start of each click both errors are cleared, so a mark from an earlier attempt never lingers on a field that is now fine.

The phone check uses a precompiled Pattern held as a static final field, which needs a java.util.regex.Pattern import. The rule is an optional leading plus followed by 7 to 15 digits. That covers mainland mobile numbers, landlines typed with the area code, and international numbers with a country prefix. I considered a strict eleven-digit mobile rule, but landlines are legitimate contacts for feedback and a strict rule would reject them. I also considered stripping dashes and spaces before matching. That would change the value sent to the server, and the presenter and back end may rely on what they get today, so the value passed on stays exactly the trimmed text. A number typed with separators such as "138-0013-8000" is therefore rejected and flagged, and the user retypes it without them. The comment on the pattern says so.

The order of the checks matters. Only the first problem is reported, so the phone is checked before the content, following the layout order. Whitespace-only fields still count as empty because trimming happens first, as the comment above the condition already says. I am updating that comment because its example message changes.

Some examples. Phone "13800138000" with content "   " currently gives "请填写完整". Under the new lines it gives "请填写反馈内容", with an error on the content field, which also takes focus. Phone "abc123" with content "good" currently sends a request; now it shows "联系电话格式不正确" on the phone field and sends nothing. Phone "+8613800138000" with any non-blank content matches (a plus and 13 digits) and is sent as before. Phone "   " gives "请填写联系电话".

Callers see no signature changes. onClick keeps its name and binding, and the activity still starts the same way from the about screen. The visible differences are the three specific warning texts in place of "请填写完整", the inline field errors, and the rejection of non-numeric phone values. The success, failure, loading and network paths are untouched.

A test should pin down several cases. An empty phone should produce the phone error and no call to saveFeedback. A malformed phone such as "abc123" should produce the format error. A valid phone with blank content should put the error on etContent and focus there. A valid pair should still reach the presenter with the trimmed strings. A second click after a fix should show no stale error on the corrected field. Boundary values are worth covering too: six digits fails, seven passes, fifteen passes and sixteen fails.

@@ -27,6 +27,8 @@
 import com.zalranor.fp.widget.toast.CustomerToast;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, FeedbackModel> implements FeedbackContract.View, NetChangeObserver {
 
     @Bind(R.id.toolbar_title)
@@ -43,6 +45,11 @@
      * Built on first use by getKProgressHUD and reused for every later show and dismiss.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits, covering mobile and landline
+     * numbers typed without separators; dashes or spaces inside the number are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
 
 
@@ -95,13 +102,20 @@
     public void onClick() {
         String phoneNum = etPhonenum.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        // Both values are trimmed first, so a field of only spaces counts as empty. For example,
-        // phone "   " with any content gives the warning toast and sends no request.
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(content)) {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        etPhonenum.setError(null);
+        etContent.setError(null);
+        // Both values are trimmed first, so a field of only spaces counts as empty. Fields are
+        // checked in order and only the first problem is reported. For example, phone "   " with
+        // any content gives "请填写联系电话" on the phone field and sends no request.
+        if (TextUtils.isEmpty(phoneNum)) {
+            showInputWarning(etPhonenum, "请填写联系电话");
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showInputWarning(etPhonenum, "联系电话格式不正确");
+        } else if (TextUtils.isEmpty(content)) {
+            showInputWarning(etContent, "请填写反馈内容");
+        } else {
             mPresenter.saveFeedback(phoneNum,content);
-        } else {
-            CustomerToast.makeText(FeedbackActivity.this, "请填写完整", Toast.LENGTH_LONG, CustomerToast.STYLE_WARNING);
-            CustomerToast.show();
         }
     }
 
@@ -131,6 +145,17 @@
         getKProgressHUD().dismiss();
     }
 
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a
+     * warning toast, so the user sees what to fix and where.
+     */
+    private void showInputWarning(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CustomerToast.makeText(FeedbackActivity.this, message, Toast.LENGTH_LONG, CustomerToast.STYLE_WARNING);
+        CustomerToast.show();
+    }
 
     /**
      * Lazily builds one cancellable spinning HUD over a half-dimmed background, so show and
